The start command only ever looks at the launcher activity. Robolectric records a startActivity call but does not bring the new activity up. If the launcher (the splash) hands over to another activity of the app, the command waits the full ten seconds for hauptliste and then reports the splash instead of the screen a user would land on.

The command should follow the activities the app starts, as the system would, and report and screenshot whichever of the app's activities is in front at the end. It should also say which activities it passed through, and mention any intents meant for other apps.

Today the command builds the launcher activity with Robolectric.buildActivity(...).setup() and gives it window focus. It then polls that one activity. Each round sleeps 100 ms, idles the main looper and calls activity.findViewById(R.id.hauptliste). This runs for at most 100 rounds, followed by 20 more rounds for the background refresh. The printout and the screenshot all read from the same activity variable.

The gap is in how Robolectric treats activity starts. When an activity calls startActivity, the shadow only queues the intent. Nothing creates the target activity unless the test asks for it. The class comment says the command "waits out the splash", so the launcher is probably a splash that hands over to a main activity. If that hand-over goes through startActivity, the main activity is never created and hauptliste is never found.

Example: a launcher that calls startActivity for the app's main activity from onCreate or from a posted runnable. Under the present lines, all 100 rounds run, about ten seconds, and list stays null. The 20 extra rounds follow, and the header shows the launcher's title and local class name. No entries are printed, and target/start.png shows the splash. Under the new lines, the first round that idles the looper finds the queued intent. It builds that activity, gives it focus and prints "== Started: " with its local class name. findViewById then runs on the new activity, so the loop ends as soon as hauptliste exists, and the entries and screenshot come from the main screen.

Whether the launcher really works this way still has to be checked. The change is harmless when it does not. If no activity is started, the helper returns the activity it was given and the run behaves as before, except that the second loop now looks up hauptliste again in each round.

I put the following logic in one private static helper, called from both polling loops. It takes the current activity and drains its queue of started intents with shadowOf(activity).getNextStartedActivity(). Each intent that names a component in the app's own package is turned into an activity class with Class.forName. The helper then calls Robolectric.buildActivity(...).setup() and windowFocusChanged(true) on it. This mirrors the launcher block at the top of start(), so the followed activity gets the same lifecycle and the same onWindowFocusChanged call as the launcher. The helper returns the last activity it built.

Draining the whole queue matters. If an activity starts two things in a row, the one started last is in front, as on a device. An activity built by the helper may start another one in its own setup. That one is picked up in the next round, because the loop passes the new activity back into the helper.

Intents without a component, or with one from another package, cannot be built here: Class.forName would fail, or the activity is not the app's own. Such intents are still part of what the app did, though, for example a browser view or a share chooser. So the helper prints them as "== Started elsewhere: " with the intent and moves on. It does not throw.

I considered a different approach: resolve the main activity once, from the manifest or by a fixed class name, and start it directly. That would skip the launcher's own logic, which the command deliberately runs "as a new user would". It would also break if the launcher routes somewhere else, such as a first-run screen. Following the queued intents keeps the run honest about what the app actually does.

The second loop needs the same treatment. The background refresh may open another activity after hauptliste appeared, for example a login or an update screen. So that loop also calls the helper and then looks up hauptliste again on the resulting activity. If the new front activity has no such list, list becomes null and no entries are printed. That is the truthful report for that screen, and the existing null check in the printing loop already handles it.

After the loops, the title line and the screenshot use the variable activity: the title line, the decor view for the screenshot, the window size. So reassigning that variable is enough for the report and the PNG to follow the front activity. The dialog check uses ShadowDialog.getLatestDialog() and the notifications come from the application's NotificationManager; neither depends on which activity is current.

The unchecked cast moves into the helper as well, so the helper carries its own @SuppressWarnings("unchecked"). The new code needs an import of android.content.ComponentName. The file header comment and the class javadoc describe only the launcher, so both now mention that started activities are followed. The loop comment saying hauptliste might never appear "in this activity" now refers to the activities reached.

There is no ping-pong risk. Two activities starting each other would only cause one build per round, and both loops are bounded by their round counts.

For a test, I would pin down three cases with a small fake launcher. One starts an app activity that contains hauptliste: the header should name the started class, and "== Started: " should appear once. One starts only an implicit ACTION_VIEW intent: the launcher stays current and one "Started elsewhere" line appears. One starts nothing: the output is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher entry against the local RegionServer and reports its first
  * screen. It builds the launcher activity through its lifecycle, then alternates real sleeps with
- * draining the main looper. It does so first until the main list hauptliste appears, then for
- * about two seconds more. Afterwards it prints the list entries, any showing dialog and all posted
- * notifications, and renders the window into a PNG.
+ * draining the main looper. Activities of the app that get started meanwhile are built in turn,
+ * so the run follows the app to whatever activity is in front, as the system would. It does so
+ * first until the main list hauptliste appears, then for about two seconds more. Afterwards it
+ * prints the list entries, any showing dialog and all posted notifications of the front activity,
+ * and renders its window into a PNG.
  */
 package de.mirorix.alpregio.Ferienland;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +44,8 @@
 
 /**
  * The start command (not a test; surefire leaves it out unless -Dtest=StartApp): launches the app
- * through its launcher intent as a new user would, waits out the splash, prints what the screen
- * shows and saves a screenshot as target/start.png.
+ * through its launcher intent as a new user would, waits out the splash and follows the activities
+ * it starts, prints what the front screen shows and saves a screenshot as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +71,22 @@
 		Activity activity = controller.get();
 		ListView list = null;
 		// At most 100 rounds of 100 ms, about 10 s. The sleep lets background threads work in real
-		// time, and idle() runs what they posted to the main thread. If hauptliste never appears
-		// in this activity, list stays null and no entries are printed.
+		// time, and idle() runs what they posted to the main thread. Activities started in the
+		// meantime are built and become the one that is searched. If hauptliste never appears in
+		// the activities reached, list stays null and no entries are printed.
 		for (int i = 0; i < 100 && list == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			activity = followStarted(activity);
 			list = activity.findViewById(R.id.hauptliste);
 		}
-		// give the background refresh its time
+		// give the background refresh its time; it may bring another activity to the front, whose
+		// list (or none) is then the one reported
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			activity = followStarted(activity);
+			list = activity.findViewById(R.id.hauptliste);
 		}
 
 		System.out.println("== " + activity.getTitle() + " (" + activity.getLocalClassName() + ")");
@@ -118,4 +126,30 @@
 		out.close();
 		System.out.println("== Screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Follows the activities that the given one has started, as the system would bring them to
+	 * the front. Every started intent is taken from the queue in order. One that names an activity
+	 * of this app is built through its lifecycle and given window focus, like the launcher, and the
+	 * last such activity is returned. Intents for other apps or without a component are only
+	 * printed. When nothing was started, the given activity is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+		Activity current = activity;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+				System.out.println("== Started elsewhere: " + started);
+				continue;
+			}
+			Class<? extends Activity> startedClass = (Class<? extends Activity>) Class.forName(component.getClassName());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(startedClass, started).setup();
+			controller.windowFocusChanged(true);
+			current = controller.get();
+			System.out.println("== Started: " + current.getLocalClassName());
+		}
+		return current;
+	}
 }
